The adjust page's view binding repeats itself. Each of the three buttons (cancel, done, rotation) is found, stored and given a click listener through the same few lines, copied three times. The same three buttons are then looked up a second time just to build the icon list, and `unbind` repeats the detach step per button too. Adding or renaming a button means touching several copies that can drift apart. The binding should do each step once per button and reuse the buttons it already found. Behaviour, error messages and list order must stay as they are.

The constructor binds the plain view fields with one `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call each. Then it handles the three clickable buttons with a fixed pattern using a shared local `view`. It looks up the id with a "method '…'" description, stores the result in `cancelView`, `adjustDoneView` or `rotationView`, and calls `setOnClickListener` with a new `AdjustCancelClick`, `AdjustDoneClick` or `PhotoRotationClick`. That pattern appears three times, nine lines in all, and differs only in id, description, field and listener class.

Right after that, `target.mIconViews` is built by calling `Utils.findRequiredView` three more times on `R.id.iv_cancel`, `R.id.iv_adjust_done` and `R.id.iv_rotation`. Those are exactly the views already held in the three fields. The second lookups return the same instances, so they add nothing except a second place where the ids are spelled out. If someone changes the id of one button in the listener block and forgets the list, the list silently points at a different view or fails with a different message. `unbind` repeats the per-button pattern once more, calling `setOnClickListener(null)` and then nulling the field, three times.

I want one helper that does "find required view, attach listener, return it". The constructor then assigns each field from a single call: `cancelView = bindClick(source, R.id.iv_cancel, "method 'onCancel'", new AdjustCancelClick(this, target))`, and so on. The helper is a private static method, so nothing outside the class sees a new name. It takes a `View.OnClickListener`, which the three click classes must already be, since the current code passes them straight to `setOnClickListener`. The public fields `cancelView`, `adjustDoneView` and `rotationView` keep their names and types, because other code may read them and `unbind` needs them. With the helper in place, the shared local `View view;` has no use left and goes.

For the icon list, I pass the three fields directly to `Utils.listFilteringNull`, in the same cancel, done, rotation order. The element type stays `View`, just as before, because `findRequiredView` also returns `View`, so the type of `mIconViews` does not change. I keep `listFilteringNull` rather than building a list some other way. It is what the field was built with, and the fragment may rely on whatever list type it returns.

In `unbind`, I loop over the three buttons and clear their listeners, then null the three fields. The one difference in ordering is that all listeners are detached before any field is nulled, rather than interleaved. Nothing reads those fields in between, so the result is the same. I considered looping over `target.mIconViews` instead, since it holds the same three views. But `unbind` nulls that field a few lines earlier, and tying listener cleanup to the fragment's list would couple two things that are only equal by construction. The binding's own fields are the honest source.

Error behaviour needs checking. Today, if the layout lacks `iv_rotation`, the constructor throws from the rotation listener lookup with the description "method 'onPhotoRotation'", after the cancel and done listeners are attached. The second lookup with "field 'mIconViews'" is never reached. With the helper, the rotation `bindClick` call throws from the same `findRequiredView` call with the same description, and the first two buttons are already wired. So the message a developer sees does not change. The "field 'mIconViews'" descriptions could only ever surface if the first lookup succeeded and the second failed on the same id, which cannot happen. Dropping them loses nothing.

One subtle ordering shift: Java evaluates all arguments before the call, so each click object is now constructed before its view is looked up, rather than after. The click classes take the binding and the fragment and probably only store them; one of them keeps the binding in a final field. A constructor that does no lookups of its own is unaffected. Calling code still passes `(this, target)` in the same order, so those constructors compile and receive what they receive today.

Take an example where the layout has all three ids. Currently, six lookups run for the buttons, three listeners are attached, and `mIconViews` ends up as [cancel, done, rotation] made of the same three view objects as the fields. Under the new lines, three lookups run, the same three listeners are attached, and `mIconViews` is [cancelView, adjustDoneView, rotationView], the identical objects in the identical order. After `unbind`, in both versions, all three buttons have a null listener, the three fields are null, and a second `unbind` still throws "Bindings already cleared.".

The class comment says the three buttons "also make up `mIconViews`". That stays true, but I reword it to say the list is built from the bound button fields. I also update the inline comment above the button block, because it now covers all three calls rather than a single `view` variable. A test should bind against a layout containing all ids. It should assert that `mIconViews` has size three and holds the same instances as `cancelView`, `adjustDoneView` and `rotationView`, in that order. It should check that clicking each button reaches the matching fragment handler, and that after `unbind` each button's listener is cleared and a second `unbind` throws. A second test should use a layout missing `iv_adjust_done` and assert that the exception message mentions "method 'onAdjustDone'".

@@ -1,7 +1,8 @@
 /*
  * Binds the adjust page's fields to its layout views and attaches click listener objects to the
- * cancel, done and rotation buttons. Those same three buttons also make up `mIconViews`, which the
- * fragment scales and enables as a group. `unbind` clears the fields and listeners again.
+ * cancel, done and rotation buttons. `mIconViews` is built from those same three bound button
+ * fields, and the fragment scales and enables it as a group. `unbind` clears the fields and
+ * listeners again.
  */
 package face.master.app.view.activity.scan.base;
 
@@ -39,7 +40,6 @@
   public AdjustPhotoFragment_ViewBinding(final AdjustPhotoFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup fails with an exception if the layout lacks the id or the view has the
     // wrong type, so a layout change shows up at bind time.
     target.mPhotoView = Utils.findRequiredViewAsType(source, R.id.photo_view, "field 'mPhotoView'", PhotoView.class);
@@ -49,19 +49,23 @@
     target.mTvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
     target.mWaveView = Utils.findRequiredView(source, R.id.bg_wave, "field 'mWaveView'");
     target.mDoneBg = Utils.findRequiredViewAsType(source, R.id.iv_done_bg, "field 'mDoneBg'", ImageView.class);
-    // The button is kept in a field so that `unbind` can remove its listener later.
-    view = Utils.findRequiredView(source, R.id.iv_cancel, "method 'onCancel'");
-    cancelView = view;
-    view.setOnClickListener(new AdjustCancelClick(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_adjust_done, "method 'onAdjustDone'");
-    adjustDoneView = view;
-    view.setOnClickListener(new AdjustDoneClick(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_rotation, "method 'onPhotoRotation'");
-    rotationView = view;
-    view.setOnClickListener(new PhotoRotationClick(this, target));
+    // Each button is kept in a field so that `unbind` can remove its listener later.
+    cancelView = bindClick(source, R.id.iv_cancel, "method 'onCancel'", new AdjustCancelClick(this, target));
+    adjustDoneView = bindClick(source, R.id.iv_adjust_done, "method 'onAdjustDone'", new AdjustDoneClick(this, target));
+    rotationView = bindClick(source, R.id.iv_rotation, "method 'onPhotoRotation'", new PhotoRotationClick(this, target));
     // The same three buttons, in the order cancel, done, rotation; `startAnalyze` and `resetState`
     // iterate this list.
-    target.mIconViews = Utils.listFilteringNull(Utils.findRequiredView(source, R.id.iv_cancel, "field 'mIconViews'"), Utils.findRequiredView(source, R.id.iv_adjust_done, "field 'mIconViews'"), Utils.findRequiredView(source, R.id.iv_rotation, "field 'mIconViews'"));
+    target.mIconViews = Utils.listFilteringNull(cancelView, adjustDoneView, rotationView);
+  }
+
+  /**
+   * Looks up a required button, attaches `listener` to it and returns it so that the caller can
+   * keep it in a field for `unbind`.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -81,11 +85,11 @@
     target.mIconViews = null;
 
     // Detaching the listeners stops the buttons from holding references to the unbound fragment.
-    cancelView.setOnClickListener(null);
+    for (View button : new View[] {cancelView, adjustDoneView, rotationView}) {
+      button.setOnClickListener(null);
+    }
     cancelView = null;
-    adjustDoneView.setOnClickListener(null);
     adjustDoneView = null;
-    rotationView.setOnClickListener(null);
     rotationView = null;
   }
 }
